When a download ends while its element is on screen, the favorite strip snaps into view at full strength, which looks abrupt. It should fade in softly at that moment. Elements that were not just downloading, such as those scrolled into view, should still show their strip immediately, and a reused element must never show a half-faded strip. When the strip is hidden or visible stays as it is.

The strip has two states today. For the in-progress statuses, bindTitle calls updateFavorite, which sets favoriteWrapper to GONE. For every other status it calls showFavoriteWrapper, which sets it to VISIBLE. Nothing softens the step between them, so when an element goes from EXTRACTING to a finished status, the strip appears at full opacity in a single frame. The default branch also has no idea what came before: an element whose download just ended and one that has been on the device for weeks are treated alike.

That is why I don't simply animate every call to showFavoriteWrapper. The comment on updateFavorite says it also serves as the reset in bind, so the strip is hidden on each binding, and comparing its visibility before and after tells me nothing about a download. Fading on that basis would make strips flicker through a whole scroll. Instead the holder remembers the element it last bound while in progress, and fades only if the next finished binding is for an equal element. The memory is cleared on any finished binding, so an old download cannot trigger a fade much later.

Take a holder that binds element A as EXTRACTING and then A again with a finished status. At present the strip goes from GONE straight to VISIBLE. With the change, the second binding finds A remembered, sets alpha to 0, makes the strip visible and animates alpha to 1 over the platform's short animation time. If the holder goes from A in EXTRACTING to a finished element B instead, B does not equal A, so the strip is simply made visible, just as now.

Recycling is the delicate part. A running fade belongs to the view, not to the element, so a holder reused halfway through could carry partial opacity into its next binding. Hiding therefore has to cancel the animation and put alpha back to 1, since cancelling alone leaves the value where it stopped. Showing without a fade leaves alpha alone, so a repeated bindTitle for the same finished element does not cut a running fade short. Resetting to 1 assumes the layout gives the strip no opacity of its own, which is probably so but needs a check. The strip may also be absent, and both methods keep their null check around the new work.

The match relies on equals. If the element type doesn't override it, a reloaded instance won't match and the strip just appears as it does today, which is an acceptable fallback. The list may also hand a changed item to a different holder, with the same result, so this is worth watching on a device. WideElementViewHolder extends this class and probably picks up the fade through the inherited bindTitle; the constructor is untouched, so ShelfListAdapter2 is unaffected. A test should pin down three things: alpha starts at 0 after in-progress then finished for one element, stays at 1 when the finished element is a different one, and is back at 1 once a fading strip is hidden again.

@@ -24,6 +24,12 @@
      * it checks for null first.
      */
     private LinearLayout favoriteWrapper;
+
+    /**
+     * The element this holder last bound while its download was in progress, or null once a
+     * binding with any other status has followed.
+     */
+    private Object elementInProgress;
 
     public FavoriteElementViewHolder(
             View itemView,
@@ -54,26 +60,39 @@
             case DOWNLOADING:
             case REQUESTED:
             case EXTRACTING:
+                elementInProgress = getElement();
                 updateFavorite();
                 break;
             default:
-                showFavoriteWrapper();
+                // Fade only when the download of this very element has just ended; a strip that
+                // is merely scrolled into view appears at once.
+                showFavoriteWrapper(getElement().equals(elementInProgress));
+                elementInProgress = null;
                 break;
         }
     }
 
-    private void showFavoriteWrapper() {
+    private void showFavoriteWrapper(boolean fadeIn) {
         if (favoriteWrapper != null) {
+            if (fadeIn) {
+                favoriteWrapper.setAlpha(0f);
+                favoriteWrapper.animate()
+                        .alpha(1f)
+                        .setDuration(favoriteWrapper.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
             favoriteWrapper.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Despite the name this only hides the strip; it serves both the reset in bind and the
-     * in-progress statuses in bindTitle.
+     * Despite the name this only hides the strip, ending any running fade; it serves both the
+     * reset in bind and the in-progress statuses in bindTitle.
      */
     private void updateFavorite() {
         if (favoriteWrapper != null) {
+            // Cancelling keeps the alpha reached so far, so it has to be restored for the next use.
+            favoriteWrapper.animate().cancel();
+            favoriteWrapper.setAlpha(1f);
             favoriteWrapper.setVisibility(View.GONE);
         }
     }
